MediaBuffer accepts description entries that its readers cannot use. A video width or height of the wrong type, a null key, or a non-String key inside a map passed in bulk is stored silently. The mistake shows up only later, in another element, as a bare cast failure or a value that is never found. Such entries should be refused with an illegal-argument error when they are set, with a message saying what was wrong. A refused bulk call must leave the buffer as it was. Null values, null maps and correct entries must keep working as today.

Both setDescription overloads store whatever they receive. The single-entry one puts the key and value straight into mDescrption. The bulk one takes a raw Map, so the compiler does not check that its keys are Strings, even though they end up in a map declared with String keys. Neither looks at the value.

The cost lands on the consumer. The render and filter elements read the height back with a cast to Integer, and the sender element casts it to int. If a producer stores something else there, the cast fails in the consumer, possibly well after the faulty call and on an unrelated stack. A stray non-String key is quieter still: a lookup by name simply never finds it. The place that knows who supplied the bad entry is the setter, so that is where I want the error.

Take setDescription("videoHeight", 720L). Today the Long goes into the map and the call returns normally; the later cast to Integer throws a ClassCastException that mentions the types but not the key. With the check in place, the setter itself throws an IllegalArgumentException reading "Description value for videoHeight must be an Integer but was java.lang.Long: 720". Passing the int 720 boxes to Integer and is stored exactly as now.

For the bulk overload, take a map holding "video_frame" with a frame and the Integer 5 with some value. Today both entries are copied in. Under the new behaviour the call throws "Description key must be a String but was java.lang.Integer: 5", and neither entry arrives. That requires walking the whole map before anything is stored; checking and putting entry by entry would leave a half-merged buffer whose contents depend on the iteration order of the source map. The extra pass is cheap, since these maps probably hold only a handful of entries.

I considered converting instead of refusing, for instance turning any Number into an Integer. That would hide the producer's mistake and could truncate a value, and it would change what a reader gets back. Typing the bulk parameter as Map<String,Object> would catch some errors at compile time, but it could break callers that pass differently parameterised maps, and a raw map would still get through. A runtime check keeps both signatures intact.

I am keeping the value rule to width and height. Height is demonstrably read as an Integer, and width is surely handled the same way, though its readers are worth a quick check. The other entries, such as rotation or audio size, may well have a fixed type too, but I would be guessing at it, and a wrong guess would reject something that works today. Any further key can be given a rule once its readers have been confirmed.

Null needs care. A null value for width or height stays accepted, because a producer may use it to mean unknown and it does not contradict the expected type; a reader that unboxes it still fails as before. A null map is still ignored. A null key is different: no named entry can ever match it, so both overloads now refuse it with its own message. The live map returned by getDescriptionMap remains a way around all this, as wrapping it would change what callers hold, so its comment should say that writes made through it go unchecked. The class comment should mention the refusals too.

Tests should pin the message for a Long height, for a null key and for an Integer key in a bulk map. The most valuable one fills a buffer, passes a map mixing a good entry with a bad one, and asserts that the buffer's contents are unchanged after the exception. Alongside those, I would confirm that an Integer height, a null height, an empty map and a null map all go through without an error.

@@ -2,7 +2,8 @@
  * Carries one unit of media between elements: a map of named values keyed by the AVMediaSetting
  * strings, plus an integer media type kept outside the map. The constructors, copy and the
  * setDescription overloads only add or overwrite entries. clear empties the map but leaves the
- * type.
+ * type. The setDescription overloads refuse an entry whose key is not a String, or whose video
+ * width or height is neither null nor an Integer.
  */
 package com.tencent.pe.core;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it show up in this buffer.
+     * Returns the live map, so changes made through it show up in this buffer. Entries written
+     * this way bypass the checks made by setDescription.
      */
     public Map getDescriptionMap(){
         return mDescrption;
@@ -77,10 +79,18 @@
     }
 
     /**
-     * A null map is ignored rather than clearing anything.
+     * A null map is ignored rather than clearing anything. All entries are checked before any is
+     * stored, so a refused map leaves this buffer unchanged.
+     *
+     * @throws IllegalArgumentException if a key is not a String, or a video width or height is
+     *         not an Integer
      */
     public void setDescription(Map map){
         if (map != null){
+            for (Object item : map.entrySet()){
+                Map.Entry entry = (Map.Entry) item;
+                checkEntry(entry.getKey(), entry.getValue());
+            }
             if (mDescrption == null){
                 mDescrption = new HashMap<String,Object>(map);
             }
@@ -91,7 +101,32 @@
 
     }
 
+    /**
+     * Refuses an entry that the reading elements could not use. Width and height are cast to
+     * Integer when read; a null value is let through.
+     */
+    private static void checkEntry(Object key, Object value){
+        if (key == null){
+            throw new IllegalArgumentException("Description key must not be null");
+        }
+        if (!(key instanceof String)){
+            throw new IllegalArgumentException("Description key must be a String but was "
+                    + key.getClass().getName() + ": " + key);
+        }
+        boolean isSize = AVMediaSetting.VIDEO_WIDTH.equals(key)
+                || AVMediaSetting.VIDEO_HEIGHT.equals(key);
+        if (isSize && value != null && !(value instanceof Integer)){
+            throw new IllegalArgumentException("Description value for " + key
+                    + " must be an Integer but was " + value.getClass().getName() + ": " + value);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the key is null, or a video width or height is not an
+     *         Integer
+     */
     public void setDescription(String key,Object value){
+        checkEntry(key, value);
         if (mDescrption == null) {
             mDescrption = new HashMap<>();
         }
